The frame loop starts once and stops only when the activity is destroyed. When the player switches to another app or the screen turns off, the game view keeps reposting frames, so the game keeps updating and drawing, and uses battery, while nobody sees it. The same happens behind the exit question from showExit: the game goes on running under the dialog. The loop should hold while the activity is not in the foreground or an exit question is open, and continue on its own afterwards. Games that call startLoop from onCreate should need no change.

Today the loop has one start and one stop. startLoop posts gameView to itself with gameView.post(gameView), and from the comment in onDestroy the view's run posts itself again for every frame. Only onDestroy breaks that chain, with gameView.removeCallbacks(gameView). Nothing in the activity overrides onPause or onResume. So from the first frame until the activity is destroyed, the chain keeps going through every lifecycle state in between.

That is the real gap. Take a player who presses Home during play. The activity is paused and then stopped but not destroyed, and the frame runnable still sits in the main looper and reposts itself each time. Game logic moves on unseen, timers run out, and the device does work for a view that is not on screen. The same thing happens on a smaller scale when showExit puts up its "确定退出游戏吗？" dialog. The dialog does not pause the activity, so the game goes on moving behind the question the player is trying to answer.

I want the loop to run only when three things hold: the game asked for it, the activity is between onResume and onPause, and no exit question is open. Those are three independent facts. The cleanest way is to keep each one as its own piece of state and have a single place that decides whether a frame should be pending. startLoop then no longer posts directly. It records that the game wants the loop and asks that single place to post if it may. onResume, onPause, the dialog opening and the dialog closing do the same for their own fact.

A fourth flag records whether a frame is actually pending. This guard matters. The game's subclass calls startLoop from onCreate, before onResume. If startLoop kept posting at once and onResume also posted, two self-reposting chains would run side by side and the game would update twice per frame. With the pending flag, resumeLoop posts only when nothing is posted yet. pauseLoop removes the callback and clears the flag. Since removeCallbacks drops every pending copy of the runnable, one call is enough.

I also looked at making onPause and onResume call startLoop and the old onDestroy code directly, without separate state. That fails in two ways. It would start the loop in games that never called startLoop. It would also restart the loop on resume while the exit dialog is still open, because a dialog outlives a pause of its activity. The explicit state avoids both.

For the dialog, a plain boolean is not enough, because showExit can be called more than once. Then two dialogs are stacked, and closing the first one would clear the flag and restart the loop while the second one is still up. A count of open exit dialogs handles this. It goes up when a dialog is shown and down when one is dismissed, and the loop may run only when it is zero. The dismiss listener goes on the dialog that show() returns, through Dialog.setOnDismissListener, which has been on every platform version, rather than through the builder's listener method, which is newer. The listener fires for Cancel, for Back and for a touch outside the dialog, so every way of closing it is covered.

Confirming needs one more detail. The positive button calls finish(), and the dialog is then dismissed while the activity is still in the foreground. Without a check, the dismiss listener would post one more frame just before onPause removes it. Adding !isFinishing() to the condition in resumeLoop stops that last frame cleanly.

Threading stays simple. startLoop is called on the UI thread from onCreate, lifecycle callbacks run on the UI thread, and the counter changes inside the runnable that showExit already hands to runOnUiThread, and inside the dismiss listener, which also runs on the UI thread. So every field is read and written on one thread and needs no synchronisation. showExit can still be called from any thread, as its comment says.

onDestroy keeps its job of stopping the loop before the plugins are unloaded, but goes through pauseLoop. That helper keeps the gameView != null check from the old block, so an activity destroyed before loadPlugins ran still does not fail. By then onPause has normally already removed the callback, and the second removal does nothing. The order relative to plugin.unload() and super.onDestroy() stays the same.

Two examples make the difference plain. Take GameActivity, which calls loadPlugins and then startLoop in onCreate. Now the first frame is posted at once, the chain runs through onResume, and after Home it goes on posting frames until the process ends or the activity is destroyed. With the new state, startLoop in onCreate only sets loopStarted, because inForeground is false. onResume posts the first frame. Home brings onPause, which removes the pending frame and posts nothing more. Coming back brings onResume, which posts exactly one frame and restarts the chain. In the second example the player opens the exit question and taps Cancel. Now frames keep running behind the dialog. With the new state, the count goes to one and the frame is removed. On dismiss the count goes back to zero, and since the activity is resumed and not finishing, one frame is posted.

Some comments become false and must be mended. The file's header says that onDestroy stops the frame loop, and it now should say that the loop runs only in the foreground and holds while an exit question is open. The class javadoc only says that the class runs the frame loop. The startLoop javadoc must explain that the first frame may come later, in onResume. The note in loadPlugins, that startLoop must not be called before it, stays correct. A later post would still need gameView, so I leave it as it is.

For callers nothing changes in signature. startLoop, showExit, loadPlugins, hostActivity and getActivity keep their names and meaning. The only change that shows is timing: the first frame arrives once the activity is resumed rather than as soon as the message queue gets to it, and the loop holds during pause and during the exit question.

A Robolectric test should pin this down. Build the activity through create, start and resume and check that the view's runnable is pending on the main looper. Then pause and check that nothing is queued. Resume and check that exactly one frame is queued, not two. Call showExit twice and dismiss one dialog, and the loop must stay stopped. Dismiss the other, and it must run again. After confirming the exit, no frame must be left queued.

@@ -2,6 +2,8 @@
  * Base activity that a game extends. onCreate sets full screen and publishes the activity through
  * hostActivity and GameManager. The subclass must then set GameContext.canvas, call loadPlugins
  * and only after that call startLoop, since startLoop posts to the view that loadPlugins creates.
+ * The frame loop runs only while the activity is in the foreground and no exit question is open;
+ * it pauses in onPause and while showExit's dialog is up, and resumes by itself afterwards.
  * Key events reach the plugin key handlers before Android's default handling, and onDestroy stops
  * the frame loop and unloads the plugins.
  */
@@ -23,7 +25,7 @@
 /**
  * Base activity of the framework host: full screen, keeps the running activity in hostActivity
  * for the game code that needs a Context, shows the game view, loads the plugins, runs the frame
- * loop and asks before the game exits.
+ * loop while the game is in front and asks before the game exits.
  */
 public class YiCaiGameActivity extends Activity {
 
@@ -36,6 +38,18 @@
     private Plugin[] plugins = new Plugin[0];
 
     private GameView gameView;
+
+    /** True once startLoop has been called; the loop never runs before that. */
+    private boolean loopStarted;
+
+    /** True while a frame is posted to gameView, so the loop is never posted twice. */
+    private boolean loopRunning;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Number of exit questions from showExit that are currently on screen. */
+    private int openExitDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,31 @@
         LoadNotifier.notifyLoad();
     }
 
-    /** Starts the frame loop on the UI thread. */
+    /**
+     * Starts the frame loop on the UI thread. The loop runs only while the activity is in the
+     * foreground and no exit question is open, so when this is called from onCreate the first
+     * frame is posted in onResume.
+     */
     protected void startLoop() {
-        gameView.post(gameView);
+        loopStarted = true;
+        resumeLoop();
+    }
+
+    /** Posts the next frame if the loop was started, may run now and is not already posted. */
+    private void resumeLoop() {
+        if (loopStarted && inForeground && openExitDialogs == 0 && !loopRunning
+                && !isFinishing()) {
+            gameView.post(gameView);
+            loopRunning = true;
+        }
+    }
+
+    /** Removes the pending frame, so run no longer posts itself until resumeLoop is called. */
+    private void pauseLoop() {
+        if (gameView != null) {
+            gameView.removeCallbacks(gameView);
+        }
+        loopRunning = false;
     }
 
     /** Asks whether to leave the game; confirming finishes the activity. */
@@ -83,7 +119,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(YiCaiGameActivity.this)
+                // The frame loop holds while the question is open and goes on when the last open
+                // question closes without finishing the activity.
+                openExitDialogs++;
+                pauseLoop();
+                AlertDialog exitDialog = new AlertDialog.Builder(YiCaiGameActivity.this)
                         .setMessage("确定退出游戏吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -93,6 +133,13 @@
                         })
                         .setNegativeButton("取消", null)
                         .show();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openExitDialogs--;
+                        resumeLoop();
+                    }
+                });
             }
         });
     }
@@ -110,11 +157,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is updated or drawn while another activity or the home screen is in front.
+        inForeground = false;
+        pauseLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (gameView != null) {
-            // Removes the pending frame, so run no longer posts itself once the activity is gone.
-            gameView.removeCallbacks(gameView);
-        }
+        // Removes any pending frame, so run no longer posts itself once the activity is gone.
+        pauseLoop();
         for (Plugin plugin : plugins) {
             plugin.unload();
         }
